Most of the penguin checks in the mod test look at only one case. Spawning is tried at light 9 and 8 with one block at one place. Death is tried for one penguin, and goals and sounds are read from one penguin. The client check compares only the entity type. A fault slips through if it shows only at other light levels, when a block sits in the wrong cell, when several penguins exist, or when the client builds the entity. The test should cover the whole light range, where the ground block may be, repeated deaths across worlds, separate penguins, and how a client-built penguin draws.

The spawn test places a grass block at y 63, under the spawn position at y 64. It then sets `world.light` to 9 and expects a pass, sets it to 8 and expects a fail, and finally clears the blocks and expects a fail at 9. The `canSpawn` helper always asks about `new BlockPos(0, 64, 0)`. That pins down the two light levels next to the boundary and the case with no block. It leaves two things open.

The first is the rest of the light range. A rule written as "exactly 9" or "9 to 11" would also pass at 9 and fail at 8. Minecraft light runs from 0 to 15, so I want to try every level and see one clean cut. I will print a plus for each pass and a minus for each fail and compare the row with one expected string, in the same style as the file's other combined assertions. The present lines check only 9 and 8. With the sweep, the expected row is nine minuses for 0 through 8 and then seven pluses for 9 through 15, "---------+++++++". A wrong boundary at either end would show up in that single string.

The second is where the block must be. Today the block is always exactly one below the one spawn position. A rule that reads the spawn cell itself, or that ignores the column, could still pass because both coordinates are fixed. To test that, `canSpawn` has to accept a position. I will keep the one-argument `canSpawn(world)` so the existing test reads as before, and make it delegate to a new two-argument version with the same `new BlockPos(0, 64, 0)`. The registry call stays exactly as it is; only the position becomes a parameter. The old test's behaviour therefore does not change.

With that helper I can place grass in four wrong cells, one fresh world each, all at light 9: the spawn cell at y 64, two below at y 62, and the neighbouring columns at x 1 and z 1. Each must fail. Then I place grass at (5, 70, -3) and ask about (5, 71, -3), which must pass. That shows the rule follows the position it is given and does not hard-code the origin. A fresh `World` per case keeps the cases from leaking into each other through the `blocks` map. I assume `BlockPos` works as a map key with negative coordinates. It probably does, since the existing test already relies on `put` and lookup by an equal position.

Next are the penguin's goals. `aPenguinHasItsAttributesAndGoalsAndStays` reads `field_70714_bg` and `field_70715_bh` from a single penguin. If the goals were added to a shared selector, or the entity added them again each time one was built, the first penguin would still print the expected sequence. So I will build two penguins in separate worlds. The two goal selectors and the two target selectors must not be the same objects. The second penguin must print "MeleeAttackGoal1RandomWalkingGoal2LookRandomlyGoal4SwimGoal5" and "HurtByTargetGoal3", exactly as the first does. A repeated registration would show up as extra entries in those strings, because the existing `goals` helper prints every entry in insertion order. I also compare the max-health value of the two penguins, to make sure both carry the same attribute table.

Drops follow the same pattern. `aPenguinDropsOneHatOnDeath` kills one penguin in one world and expects one stack. It cannot tell "one hat per death" from "one hat per world" or "one hat ever". The new case kills two penguins in one world and one in another. The first world must then hold two hat stacks of count 1, and the second world only one. The file builds the expected text as `PenguinhatItem.block + "1"`, so I will add a small `drops` helper that joins each stack's `item` and `count` with a trailing space. It indexes `world.drops` with `get(i)` exactly as the existing test does, so it needs no element type named. For the shared world the expected value is the hat item's text followed by "1 " twice; for the other world it appears once.

For sounds, the existing test checks the registry names of the hurt and death events for one penguin and confirms the hurt sound file exists. Repeated calls returning the same event objects across penguins would show the events are looked up from what the mod registered, not built fresh each time. So I will add `assertSame` checks: between two penguins for both the hurt and death events, and between two calls on one penguin for the hurt event. I am fairly sure about this. The names already match "hyperportal:hurtpenguin" and "minecraft:entity.generic.death", which are registry entries, so they are probably served as single instances.

On the client side, the test turns the spawn message from `func_213297_N` back into an entity through `customClientSpawn` and only checks `func_200600_R()` against `PenguinEntity.entity`. Any entity of the right type would pass, even one of a plain class that the renderer cannot handle. I will add `assertInstanceOf(CustomEntity.class, spawned)`. The renderer must also give the client-built penguin the same texture it gives the server one, so I compare `func_110775_a` for the cast spawned entity with the texture already read, by string, as the test already does with "hyperportal:textures/stand.png". Comparing strings avoids relying on `ResourceLocation` equality, which the file never uses.

I considered folding these cases into the existing tests. The file's tests are each named after one behaviour, though, and a failure in a new case should not hide whether the original single-case check still holds. Separate tests keep every existing assertion untouched and say plainly what each new one covers. I also considered sharpening the item-order test to require the spawn egg at index 11. Its comment says on purpose that further items may follow, and nothing here tells me the full registry size, so I leave it alone.

Every call in the new code except `assertNotSame` and the new helpers already appears in the file in the same form. That covers `penguin(...)`, `func_70645_a(new DamageSource())`, `func_184601_bQ`, `func_184615_bR`, `func_110148_a(field_111267_a).func_111126_e()`, the `World` fields `blocks`, `light` and `drops`, `new BlockState(Material.field_151577_b)`, and `EntitySpawnPlacementRegistry.func_223515_a` with `SpawnReason.NATURAL`. `assertNotSame` and `assertSame` come from the static JUnit import that is already there. No new imports are needed.

One edge case in the light sweep is that it reuses one world and only changes `light` between calls. The existing test does the same when it switches between 9 and 8, so the check apparently reads the current light on each call. If a future spawn rule cached something per world, the sweep would expose it, which is useful.

Another edge is the column test at y 62. It fails only if the rule asks about the cell directly below, not "any ground within reach". That matches the comment in the existing test, which says the block sits below the spawn position at y 63. The neighbouring-column cases fail only if the rule uses the given x and z, which the passing case at (5, 71, -3) confirms from the other side.

All existing assertions stay exactly as they are. `canSpawn(world)` returns what it returns today because it passes the same position. The comment in the spawn test stays true. The new helpers sit next to `goals` and `asset` in the same private static style, with tabs and the file's brace layout.

@@ -134,6 +134,39 @@
 	}
 
 	@Test
+	void penguinsSpawnAtEveryLightAboveEightAndAtNoneBelow() {
+		World world = new World();
+		world.blocks.put(new BlockPos(0, 63, 0), new BlockState(Material.field_151577_b));
+		// Light runs from 0 to 15; each level prints + when the check passes and - when it fails,
+		// so the row must show nine failures for 0 to 8 and seven passes for 9 to 15.
+		String row = "";
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			row += canSpawn(world) ? "+" : "-";
+		}
+		assertEquals("---------+++++++", row);
+	}
+
+	@Test
+	void penguinsNeedTheBlockDirectlyBelowTheirSpawn() {
+		// A block in the spawn cell itself, two below it, or in a neighbouring column must not let
+		// a penguin spawn at y 64 above the origin.
+		for (BlockPos wrong : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(0, 62, 0), new BlockPos(1, 63, 0),
+				new BlockPos(0, 63, 1) }) {
+			World world = new World();
+			world.light = 9;
+			world.blocks.put(wrong, new BlockState(Material.field_151577_b));
+			assertFalse(canSpawn(world, new BlockPos(0, 64, 0)));
+		}
+		// The rule follows the position it is given, so a spawn away from the origin passes over
+		// its own block.
+		World world = new World();
+		world.light = 9;
+		world.blocks.put(new BlockPos(5, 70, -3), new BlockState(Material.field_151577_b));
+		assertTrue(canSpawn(world, new BlockPos(5, 71, -3)));
+	}
+
+	@Test
 	void aPenguinHasItsAttributesAndGoalsAndStays() {
 		CustomEntity penguin = penguin(new World());
 		assertEquals("0.3 10.0 0.0 3.0", penguin.func_110148_a(field_111263_d).func_111126_e() + " "
@@ -151,12 +184,39 @@
 	}
 
 	@Test
+	void everyPenguinGetsItsOwnGoalsOnce() {
+		CustomEntity first = penguin(new World());
+		CustomEntity second = penguin(new World());
+		// Each penguin must own its selectors, and building a second one must neither add goals
+		// to the first nor give the second a repeated list.
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertEquals("MeleeAttackGoal1RandomWalkingGoal2LookRandomlyGoal4SwimGoal5", goals(first.field_70714_bg));
+		assertEquals("MeleeAttackGoal1RandomWalkingGoal2LookRandomlyGoal4SwimGoal5", goals(second.field_70714_bg));
+		assertEquals("HurtByTargetGoal3", goals(first.field_70715_bh));
+		assertEquals("HurtByTargetGoal3", goals(second.field_70715_bh));
+		assertEquals(first.func_110148_a(field_111267_a).func_111126_e(), second.func_110148_a(field_111267_a).func_111126_e());
+	}
+
+	@Test
 	void aPenguinDropsOneHatOnDeath() {
 		World world = new World();
 		// Death must leave exactly one stack in world.drops: one penguin hat.
 		penguin(world).func_70645_a(new DamageSource());
 		assertEquals(1, world.drops.size());
 		assertEquals(PenguinhatItem.block + "1", world.drops.get(0).item + "" + world.drops.get(0).count);
+	}
+
+	@Test
+	void everyDeathDropsOneHatInItsOwnWorld() {
+		World shared = new World();
+		World other = new World();
+		penguin(shared).func_70645_a(new DamageSource());
+		penguin(shared).func_70645_a(new DamageSource());
+		penguin(other).func_70645_a(new DamageSource());
+		// Each death adds one hat to the world the penguin lived in and nothing to any other.
+		assertEquals(PenguinhatItem.block + "1 " + PenguinhatItem.block + "1 ", drops(shared));
+		assertEquals(PenguinhatItem.block + "1 ", drops(other));
 	}
 
 	@Test
@@ -170,12 +230,25 @@
 	}
 
 	@Test
+	void everyPenguinSharesTheSameSoundEvents() {
+		CustomEntity first = penguin(new World());
+		CustomEntity second = penguin(new World());
+		// The events come from the registries, so every penguin and every call must hand back the
+		// same objects.
+		assertSame(first.func_184601_bQ(new DamageSource()), second.func_184601_bQ(new DamageSource()));
+		assertSame(first.func_184601_bQ(new DamageSource()), first.func_184601_bQ(new DamageSource()));
+		assertSame(first.func_184615_bR(), second.func_184615_bR());
+	}
+
+	@Test
 	void theClientSpawnsAndDrawsAPenguin() throws Exception {
 		CustomEntity penguin = penguin(new World());
 		// func_213297_N must return a FMLPlayMessages.SpawnEntity, which the client factory turns
 		// back into a penguin of the same type.
 		Entity spawned = PenguinEntity.entity.customClientSpawn((FMLPlayMessages.SpawnEntity) penguin.func_213297_N(), new World());
 		assertSame(PenguinEntity.entity, spawned.func_200600_R());
+		// The client must build the mod's own penguin class, not just any entity of the type.
+		assertInstanceOf(CustomEntity.class, spawned);
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.FACTORIES.get(PenguinEntity.entity).createRenderFor(new EntityRendererManager());
 		assertInstanceOf(PenguinEntity.Modelcustom_model.class, renderer.model);
 		assertEquals(0.5f, renderer.shadowSize);
@@ -183,6 +256,8 @@
 		assertEquals("hyperportal:textures/stand.png", texture.toString());
 		// The texture read through asset must be 64 pixels high.
 		assertEquals(64, ImageIO.read(asset(texture.toString())).getHeight());
+		// The penguin built on the client must draw with the same texture as the server one.
+		assertEquals(texture.toString(), renderer.func_110775_a((CustomEntity) spawned).toString());
 	}
 
 	private static CustomEntity penguin(World world) {
@@ -190,7 +265,11 @@
 	}
 
 	private static boolean canSpawn(World world) {
-		return EntitySpawnPlacementRegistry.func_223515_a(PenguinEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+		return canSpawn(world, new BlockPos(0, 64, 0));
+	}
+
+	private static boolean canSpawn(World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(PenguinEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -200,6 +279,14 @@
 		return goals;
 	}
 
+	private static String drops(World world) {
+		// Each stack prints as its item then its count, followed by a space.
+		String drops = "";
+		for (int i = 0; i < world.drops.size(); i++)
+			drops += world.drops.get(i).item + "" + world.drops.get(i).count + " ";
+		return drops;
+	}
+
 	private static URL asset(String location) {
 		// Maps a location to a classpath path, e.g. hyperportal:sounds/hurtpenguin.ogg to
 		// /assets/hyperportal/sounds/hurtpenguin.ogg; getResource gives null when the file is
